The folder thread pool remembers every task it has ever been given until it is terminated, so a pool that stays open for a long mailbox run keeps collecting records of work that finished long ago. Termination also goes through those records while other threads may still be handing in tasks, which can make it fail halfway, and a task handed in afterwards can still run with nothing left to cancel it. The pool should remember only unfinished tasks, terminate reliably alongside submissions, and log and drop any task that arrives after termination.

The pool records the future of every submitted task in a plain ArrayList. runTask passes whatever submit returns to addFuture, and the only thing that ever takes entries out is the clear call at the end of terminate. The comment on the field says as much: the list only grows. For a pool that lives for one small batch this is harmless, but for one that serves a long run the list is proportional to all the work ever done, while the only use for it is to cancel work that is still outstanding.

The cost per entry is modest but not nothing. A completed FutureTask lets go of its callable in current JDKs, yet the object itself stays reachable, and if the task failed, so does the exception it holds with its stack trace. Terminate then walks all of them and calls cancel on each, although cancel on a finished future does nothing.

There is a second weakness in the same record. runTask is synchronized and adds to the list under the instance lock, but terminate is not synchronized and iterates the same list. If one thread submits while another is inside the loop, the ArrayList iterator can throw ConcurrentModificationException. The executor has been shut down by then, but the remaining futures are not cancelled and the caller gets an exception instead of the executor it wants to wait on.

The third gap is what happens once terminate is over. A late submit is rejected because the executor is shut down, and the rejection handler answers by putting the task straight on the queue. If a worker is still busy with a running task, it goes on draining the queue and will pick the late one up. Its future lands in the list after the cancelling pass, so nobody cancels it. A folder task that submits further tasks while it runs is probably the most natural way to hit this, though I would have to check the callers to be sure.

All three come down to one thing: the record should match the outstanding work. The cleanest moment to drop an entry is when the future completes, and FutureTask has a hook for exactly that. Its done method is called once, whether the task returned, threw or was cancelled. So I wrap each runnable in a small FutureTask subclass whose done removes itself from the record, and hand it to execute instead of calling submit. For a standard ThreadPoolExecutor, submit does the same wrapping itself, so exceptions thrown by a task are still captured in the future as they are today.

I considered sweeping finished futures out of the list on each runTask call. That needs no subclass, but it makes every submission walk the whole list, and a pool that goes quiet after a burst would hold on to the burst until the next submission or terminate. Overriding afterExecute on the executor would be another route, but it misses futures cancelled before they start until a worker takes them off the queue, and it would mean replacing the factory call in the constructor. The done hook covers both cases with less disturbance.

Removal now happens on worker threads, so the container has to cope with that. Making done take the instance lock would work, but it would have workers contend with submitters for no benefit. A concurrent set fits better: FutureTask keeps identity equality, removal is cheap, and its iterators tolerate entries vanishing during the loop. That matters in terminate as well, because cancel calls done on the same thread and removes the very entry the loop has just visited. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which does not need a recent Java version.

The order inside runTask matters. If the task were handed over first and recorded second, a quick task could finish before it was recorded; its done would find nothing to remove and the entry would then stay until terminate. So the entry goes into the set before execute is called. A null runnable still fails while the wrapper is being built, before anything is recorded, and the resulting NullPointerException is caught and logged by the existing handling as it is now.

Recording first creates one case to clean up. When the rejection handler is interrupted while putting the task on the queue, it logs and drops it, and that task would never complete. The runnable the handler receives is the same wrapper that went to execute, so the handler can cancel it as a Future, and done takes it off the record. A late task that is successfully queued after a plain shutDown keeps today's treatment: it stays recorded until it runs or is cancelled, and I leave that path alone because callers may rely on it to drain the queue.

For termination I make terminate synchronized and have it set a flag that runTask checks first under the same lock. A submission is then either recorded before the cancelling pass or sees the flag and is logged and dropped. I do not expect the lock to be held for long: the fixed pool's queue is unbounded, so put does not wait for room, and shutdown and cancel(false) do not wait for running tasks either. Workers finishing a task need no lock to remove their entry. The clear call becomes unnecessary, since every cancelled future removes itself and every finished one already has.

Take a pool with threadCount 2 and three short tasks that all finish. At present the list holds 3 entries and keeps them until terminate; with the new record it holds 0 once the three have completed. Now take threadCount 1 with one task running and two waiting, and call terminate. Both versions cancel all 3 futures, the running body carries on, and the two waiting ones never start. If the running body then submits a fourth task, at present it goes onto the queue and runs when the worker is free; afterwards it is logged at warning level and never reaches the executor.

What callers notice is therefore limited to that dropped late task and to terminate no longer being able to fail on a concurrent submission. terminate still returns the executor for them to wait on, running tasks are still not interrupted, and runTask still reports nothing back to its caller.

Tests should pin down that a waiting task never runs after terminate while the running one finishes, that submitting from several threads while another terminates never throws, and that a task handed in after terminate does not run even when a worker is still busy. The shrinking record is private, so a test would have to look at the field by reflection, or hold weak references to exceptions thrown by completed tasks. The first is simpler, and it should also cover a task that throws, since that path must clear its entry too.

@@ -1,20 +1,23 @@
 /*
  * Runs folder-level tasks on a fixed-size executor and keeps the Future of each task submitted
- * through runTask so they can be cancelled together. runTask submits under the instance lock, and
- * getQueueSize reports the tasks still waiting in the executor queue. terminate shuts the executor
- * down, cancels the recorded futures without interrupting them, and returns the executor so the
- * caller can wait for it to finish.
+ * through runTask until that task has completed, so the outstanding ones can be cancelled together.
+ * runTask submits and terminate cancels under the instance lock, and getQueueSize reports the tasks
+ * still waiting in the executor queue. terminate shuts the executor down, cancels the recorded
+ * futures without interrupting them, and returns the executor so the caller can wait for it to
+ * finish. A task handed to runTask after terminate is logged and dropped.
  */
 package com.calvodex.rmp.office365.flowhandler.mailbox;
 
 import com.calvodex.rmp.common.LogWriter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,22 +27,33 @@
 {
     private ExecutorService executorService = null;
     /**
-     * Holds one entry per task submitted through runTask; the list only grows until terminate
-     * clears it.
+     * Holds one entry per task submitted through runTask that has not completed yet. Worker threads
+     * take entries out without the instance lock, so the set must be a concurrent one.
      */
-    private List<Future> futures;
+    private Set<Future> futures;
+    /**
+     * Set once terminate has been called; guarded by the instance lock.
+     */
+    private boolean terminateCalled = false;
 
     public FolderThreadPool(int threadCount)
     {
         // threadCount must be at least 1, otherwise the executor factory throws
         // IllegalArgumentException.
         executorService = Executors.newFixedThreadPool(threadCount);
-        futures = new ArrayList<Future>();
+        futures = Collections.newSetFromMap(new ConcurrentHashMap<Future, Boolean>());
 
     }
 
     public synchronized void runTask(Runnable task)
     {
+        // After terminate nothing would cancel the task any more, so it must not reach the executor.
+        if (terminateCalled)
+        {
+            LogWriter.office365.log(Level.WARNING, "Task dropped, FolderThreadPool is already terminated");
+            return;
+        }
+
         try
         {
             // On rejection, block until the task can be put on the executor's queue
@@ -56,13 +70,18 @@
                     }
                     catch (InterruptedException e)
                     {
+                        // The dropped task never runs, so cancel it to take it off the record.
+                        ((Future) r).cancel(false);
                         LogWriter.office365.severe("Exception Stack Trace : "+LogWriter.getStackTrace(e));
                     }
                 }
             });
             // Submission failures are logged and swallowed, so the caller gets no signal that the
             // task was not queued.
-            addFuture(executorService.submit(task));
+            TrackedTask trackedTask = new TrackedTask(task);
+            // Recorded before it is handed over, so a task that finishes at once finds its entry.
+            futures.add(trackedTask);
+            executorService.execute(trackedTask);
         }
         catch (RejectedExecutionException rejEx)
         {
@@ -74,9 +93,22 @@
         }
     }
 
-    private void addFuture(Future future)
+    /**
+     * A submitted task that takes itself off the record as soon as it has completed.
+     */
+    private class TrackedTask extends FutureTask<Void>
     {
-        futures.add(future);
+        TrackedTask(Runnable task)
+        {
+            super(task, null);
+        }
+
+        @Override
+        protected void done()
+        {
+            // Called once, whether the task returned, threw an exception or was cancelled.
+            futures.remove(this);
+        }
     }
 
     public synchronized int getQueueSize()
@@ -107,18 +139,22 @@
         return true;
     }
 
-    public ExecutorService terminate()
+    /**
+     * Shuts the pool down and cancels every outstanding task. Holding the instance lock means a
+     * concurrent runTask is either recorded before the loop below or dropped after it.
+     */
+    public synchronized ExecutorService terminate()
     {
         LogWriter.office365.log(Level.FINE, "API called: FolderThreadPool.terminate()");
+        terminateCalled = true;
         this.shutDown();
 
         for (Future future : futures)
         {
-            // cancel(false) stops queued tasks from starting but lets running ones finish.
+            // cancel(false) stops queued tasks from starting but lets running ones finish. Each
+            // cancelled task removes its own entry, which the concurrent set allows during the loop.
             future.cancel(false);
         }
-
-        futures.clear();
 
         return executorService;
     }
